Reloading the history list from page one always swaps the rows for the loading state, and a failed reload swaps them for an error or no-network state. Callers should be able to ask for a first-page reload that keeps the current rows on screen while it runs and if it fails. Paging must stay correct afterwards, with no older page appended to the refreshed list. Existing calls should behave as they do now.

Today loadData has two modes. A load-more advances pageIndex and leaves the view state alone, while a fresh load sets pageIndex to 1 and switches to VIEW_STATE_LOADING before the request goes out. If the fresh load fails, the state becomes VIEW_STATE_NO_NETWORK or VIEW_STATE_ERROR. That suits a first visit or a retry, but it is heavy for a host that only wants newer rows: the user loses a list that is still perfectly readable, and loses it for longer if the network is down.

I want this as an optional argument on loadData that defaults to the current behaviour, because the request, the parser and the success handling are the same for both kinds of first-page load. A separate method would repeat all of that. HistoryMessageActivity only constructs the two fragments by type, so it is unaffected, and any call passing just the loadMore flag still compiles and takes the same path. Combined with a load-more the option has no meaning, so it is ignored there.

Skipping the loading state alone is not enough, because pageIndex describes the rows on screen. Suppose three pages are loaded and pageIndex is 3. A fresh load that fails under the present lines leaves pageIndex at 1 and shows the error state. If I merely kept the rows visible, the next load-more would ask for page 2 and append rows the user already has. So the quiet load requests page 1 without touching pageIndex, and sets it to 1 only when a 200 answer arrives. With the same failure pageIndex stays 3, the rows stay, and the next load-more asks for page 4.

Keeping the list visible also means the user can scroll during the refresh. From page 3, a load-more moves pageIndex to 4 and asks for page 4. If the refresh answers first, the list is page 1 again, and the late page 4 would leave a gap; a late failure would take pageIndex from 1 to 0. I therefore count quiet replacements and let each load-more remember the count it started with. When the count has moved on, its answer is dropped, success or failure, and pageIndex stays 1. If page 4 arrives before the refresh does, it is appended normally and then replaced with everything else. Whether the adapter is ready for another load-more after a dropped answer still has to be checked; a failed load-more already gives it no call today.

A quiet refresh that returns an empty list still switches to VIEW_STATE_EMPTY, since that is a real answer and not a failure. Tests should pin down a quiet failure at page 3 for both failure branches, a quiet success followed by a load-more that asks for page 2, and a page 4 answer arriving after the refresh. A plain loadData(false) should still show the loading state and then the error state when it fails.

@@ -52,24 +52,37 @@
         loadData(false)
     }
 
-    // Loads the first page, or the next one when loadMore is set
-    fun loadData(loadMore: Boolean) {
+    // Counts the lists that quiet loads have replaced, so a late load-more can tell its list is gone.
+    private var listVersion = 0
+
+    // Loads the first page, or the next one when loadMore is set. With keepList, a first-page load
+    // leaves the rows on screen while it runs and when it fails; a load-more ignores keepList.
+    fun loadData(loadMore: Boolean, keepList: Boolean = false) {
+        val quiet = keepList && !loadMore
+        val startVersion = listVersion
         // The page advances before the request. For example, the third load-more after a fresh
-        // load sends page 4.
-        if (loadMore) pageIndex++ else {
+        // load sends page 4. A quiet load leaves pageIndex alone until it succeeds, because the
+        // old rows stay in use until then.
+        if (loadMore) pageIndex++ else if (!quiet) {
             pageIndex = 1
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         RxHttp.postJson("https://203.0.113.10:8085/api/my/historyDoneOrWantToDone")
-            .addParam("page", pageIndex)
+            .addParam("page", if (quiet) 1 else pageIndex)
             .addParam("methodType", messageType.code)
             .applyParser(HistoryMessageInfoResp::class.java)
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<HistoryMessageInfoResp>() {
                 override fun call(httpResult: HttpResult<HistoryMessageInfoResp>) {
+                    // A quiet load has replaced the list this page belonged to, and reset pageIndex.
+                    if (loadMore && startVersion != listVersion) return
                     when(httpResult.code){
                         200 -> {
                             val data = httpResult.data
+                            if (quiet) {
+                                pageIndex = 1
+                                listVersion++
+                            }
                             // Only a fresh load replaces the adapter contents and picks the view state,
                             // by the request's own kind, so a late load-more never replaces a reload.
                             // A null body or an empty list on page 1 gives the empty state.
@@ -88,11 +101,12 @@
                         }
                         // A missing network gets its own state, apart from the error state of every other non-200
                         // code. A failed load-more keeps the list and asks for the same page again.
+                        // A failed quiet load changes neither the view state nor the page.
                         ErrorCode.HTTP_NO_NETWORK.code -> {
-                            if (loadMore) pageIndex-- else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                            if (loadMore) pageIndex-- else if (!quiet) binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
                         }
                         else -> {
-                            if (loadMore) pageIndex-- else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                            if (loadMore) pageIndex-- else if (!quiet) binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
                         }
                     }
                 }
